Asking the plugin sync service for its settings screen from the main thread freezes the app. The call starts binding and then waits for a connection that can only be delivered on the main thread, so it never arrives. The other settings calls and the OAuth login screen have the opposite problem. When the plugin service is not yet connected they quietly do nothing. Settings and login requests should work whether or not the service is already connected, and no call made on the main thread should ever wait for the binding.

Today the class reaches the remote sync service through a single proxy field, `mSyncService`. Only `onServiceConnected` fills it. `checkSyncService` is the one place that binds. It calls `getSyncService()` when the proxy is null and then loops on `mLock.wait()` while the proxy is null and `mBound` is true. The platform delivers the connection callback on the main thread. So a thread that is already the main thread waits in that loop forever, and the existing javadoc states this outright. `getSetting` calls `checkSyncService()` first, so a settings screen opened from a UI handler hangs the application.

The other settings entry points never try to connect. `resetSetting` and `saveSetting` call straight into `mSyncService`. `showOAuthUI` clears the login flags and then calls `mSyncService.login(mLoginListener)`. If the service has not been connected yet, each of these hits a null proxy. The exception is caught and ignored, or printed and ignored, so the request is lost without any sign. A save issued before the first connection never reaches the plugin.

Take `getSetting(true)` on the main thread with nothing bound. Under the present lines `bindService` returns true, `mBound` becomes true, and the thread enters `mLock.wait()`. `onServiceConnected` is queued behind that same thread, so the remote `getSetting(true)` never runs and the UI stays frozen. Now take `saveSetting(false)` before any connection. It throws a NullPointerException inside the try, the catch swallows it, and nothing is saved.

Both problems have the same cause. A request needs the proxy, and the proxy can only be waited for off the main thread. My fix is to let settings and OAuth requests be held until the connection exists, instead of waiting for it. I will add a list of pending calls guarded by `mLock`, plus a small helper that either runs a call at once or queues it. If the proxy is already there, the call runs immediately. If not, the call is queued and binding starts when there is no live binding. The queue is drained in `onServiceConnected`, which already runs on the main thread and already takes `mLock` to wake waiters.

The ordering between the helper and the callback needs care. `onServiceConnected` stores the proxy before it takes the lock, and that store stays as it is. The helper tests `mSyncService` under `mLock` and queues under that same lock. If the callback took the lock before the helper, its store happens before its unlock, and so before the helper's lock. The helper then sees the non-null proxy and runs the call itself. If the callback takes the lock after the helper, it finds the queued call and drains it. Either way the call cannot slip between the store and the drain.

The callback copies and clears the list while holding the lock. It runs the copied calls after releasing the lock, in the order they were made. That keeps remote calls from running while `mLock` is held, so a worker blocked in `checkSyncService` or `login` is not stalled behind them. Each queued runnable keeps its method's original error handling. `getSetting` and `saveSetting` ignore failures silently, while `resetSetting` and `showOAuthUI` print the stack trace. The quiet-versus-printed behaviour of each method therefore stays the same, even if the proxy disappears again before the call runs.

The helper binds only when `mBound` is false. If the service is merely disconnected while the binding is still registered, the platform reconnects on its own, and binding again would add nothing. If `bindService` returns false, no connection will ever come. In that case the helper clears the queue, so the call is dropped just as it is now, rather than lingering and firing on some later unrelated connection.

`checkSyncService` itself also has to stop waiting on the main thread. I will keep the bind step and add an early return after it when `Looper.myLooper()` is the main looper. Worker threads keep the current blocking loop unchanged. The documentation comment is updated to say that the main thread only starts the bind. `Looper` is already imported, so no new import is needed.

`getSetting` keeps its first step, `checkSyncService()`, so a worker thread still blocks until the proxy is there and then runs the remote call directly. On the main thread that step now returns at once and the helper queues the call. The same `getSetting(true)` from the example then looks like this: binding starts, the method returns, and when the main looper delivers `onServiceConnected`, the queued runnable calls the remote `getSetting(true)`. The `saveSetting(false)` example now binds, queues, and delivers the save on connection instead of losing it.

`showOAuthUI` still clears `mIsLoginResponse` and `mIsLogin` right away, and it still does not wait for the answer. Only the remote login call moves into the helper. Its answer continues to come through `mLoginListener` and is forwarded to `mOutterListener`, so nothing changes for listeners. Its comment gets amended to say that the login starts once the service is connected.

`login` also calls `checkSyncService()`. When it is called on the main thread with no connection, it now sees a null proxy and returns false, where today it would freeze. That is the only visible change for `login`, and it replaces a hang with a plain failure. I will note this next to the existing null check so the reason for the false is clear. When called from a worker thread, `login` behaves exactly as before.

`close()` must also drop anything still queued. Otherwise a call queued before close could run when a later `checkSyncService` reconnects, long after the caller stopped caring. I will clear the list under `mLock` before the existing unbind logic, which stays as it is. The field comment on `mSyncService` now needs a correction too. It claims that the forwarding methods need an earlier connection, but the settings calls and `showOAuthUI` now connect by themselves. The data methods such as `getSyncItems` and `putSyncData` are left alone. They are reached from worker-thread sync code that already connects through `login`, and their exception mapping is something callers depend on.

I also considered giving the waits a timeout, or pushing the settings work onto a background thread through the unused `mHandler`. A timeout would still freeze the main thread for the whole period, and the connection could never arrive during it anyway. A background thread would reorder calls relative to the caller, and it would still need the same queue to survive the gap before connection. Holding calls until connection fixes both the hang and the silent drops in one mechanism.

A test should pin down several cases. It should call `getSetting` from the main looper with the service unbound and check that the call returns immediately. It should check that the remote `getSetting` runs exactly once after `onServiceConnected`. It should check that `saveSetting` followed by `resetSetting` reach the service in that order. It should check that a failed bind leaves nothing queued, and that `close()` before the connection means no queued call reaches the service.

@@ -35,8 +35,10 @@
 
     /**
      * Proxy to the remote service. onServiceConnected sets it, and onServiceDisconnected and
-     * close() clear it; checkSyncService and login treat null as not connected. Most forwarding
-     * methods do not connect first, so they need an earlier checkSyncService, login or getSetting.
+     * close() clear it; checkSyncService and login treat null as not connected. The data methods
+     * do not connect first, so they need an earlier checkSyncService, login or getSetting. The
+     * settings calls and showOAuthUI start a connection themselves and hold the request until the
+     * proxy is set.
      */
     ISyncService mSyncService;
     /**
@@ -65,6 +67,12 @@
      * waking the waiter, so showOAuthUI answers also reach it.
      */
     ILoginListener mOutterListener;
+
+    /**
+     * Settings and OAuth calls made while the proxy is null. Guarded by mLock, run in order by
+     * onServiceConnected and dropped by close() or by a failed bind.
+     */
+    ArrayList<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -86,11 +94,19 @@
             // regaining the monitor, so it sees the new value.
             mSyncService = ISyncService.Stub.asInterface(service);
             Log.w("PluginSyncSource", "onServiceConnected");
+            ArrayList<Runnable> pending;
             synchronized (mLock) {
+                pending = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
                 try {
                     mLock.notifyAll();
                 } catch (Exception e) {
                 }
+            }
+            // Calls kept while the service was not connected run here, outside the lock, in the
+            // order they were made. Each one handles its own failures.
+            for(Runnable call : pending) {
+                call.run();
             }
         }
 
@@ -158,7 +174,8 @@
 
     /**
      * Blocks the calling thread until the remote binder is connected, unless binding fails. Connection callbacks are
-     * delivered on the main thread, so calling this there waits forever.
+     * delivered on the main thread, so there it only starts the bind and returns without waiting;
+     * the proxy may still be null afterwards.
      */
     public void checkSyncService() {
         // checkSyncService holds the lock while binding and checking. wait() releases it, so the
@@ -168,6 +185,10 @@
             if(mSyncService == null) {
                 getSyncService();
             }
+            // Waiting on the main thread would block the very callback that ends the wait.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
             try {
                 // The loop guards against spurious wakeups and against the wakeup from
                 // onServiceDisconnected. It ends on connection or when the bind has failed.
@@ -179,6 +200,30 @@
                 // for that.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs call at once when the proxy is connected. Otherwise keeps it for onServiceConnected and
+     * starts binding if no binding is alive, so the calling thread never waits. A failed bind drops
+     * the kept calls, because no connection will come.
+     */
+    void runWhenConnected(Runnable call) {
+        boolean connected;
+        synchronized (mLock) {
+            connected = mSyncService != null;
+            if(!connected) {
+                mPendingCalls.add(call);
+                if(!mBound) {
+                    getSyncService();
+                    if(!mBound) {
+                        mPendingCalls.clear();
+                    }
+                }
+            }
+        }
+        if(connected) {
+            call.run();
         }
     }
 
@@ -235,6 +280,8 @@
         mOutterListener = listener;
         synchronized (mLock) {
             checkSyncService();
+            // On the main thread checkSyncService does not wait, so a service that is not yet
+            // connected gives false here.
             if(mSyncService == null) {
                 return false;
             }
@@ -259,6 +306,10 @@
     }
     @Override
     public void close() {
+        synchronized (mLock) {
+            // Calls still waiting for a connection are dropped with the binding.
+            mPendingCalls.clear();
+        }
         // Without a successful bind there is nothing to unbind.
         if(mBound) {
             mContext.unbindService(mServiceConnection);
@@ -365,51 +416,73 @@
     }
 
     @Override
-    public void getSetting(boolean isLogin) {
-        try {
-            // This settings call connects first. It can block until the service connects, and it
-            // waits forever on the main thread. Every failure is ignored.
-            checkSyncService();
-            mSyncService.getSetting(isLogin);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void resetSetting(boolean isLogin) {
-        try {
-            // No connection attempt is made here. Errors, including a missing proxy, are printed
-            // and then ignored.
-            mSyncService.resetSetting(isLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void saveSetting(boolean isLogin) {
-        try {
-            // Needs a proxy from an earlier connection, and failures are ignored silently.
-            mSyncService.saveSetting(isLogin);
-        } catch (Exception e) {
-
-        }
+    public void getSetting(final boolean isLogin) {
+        // This settings call connects first. On a worker thread it blocks until the service
+        // connects; on the main thread the call is kept until the connection arrives. Every
+        // failure is ignored.
+        checkSyncService();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSyncService.getSetting(isLogin);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    @Override
+    public void resetSetting(final boolean isLogin) {
+        // Runs once the service is connected, binding first if needed. Errors are printed and
+        // then ignored.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSyncService.resetSetting(isLogin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void saveSetting(final boolean isLogin) {
+        // Runs once the service is connected, binding first if needed. Failures are ignored
+        // silently.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSyncService.saveSetting(isLogin);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
     public void showOAuthUI(Activity activity, boolean isAutoLogin,
             int requestCode) {
-        try {
-            mIsLoginResponse = false;
-            mIsLogin = false;
-            // The activity, auto-login flag and request code are not used. Remote login starts
-            // without waiting; its answer comes through mLoginListener and is forwarded to the
-            // listener from the last login().
-            mSyncService.login(mLoginListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mIsLoginResponse = false;
+        mIsLogin = false;
+        // The activity, auto-login flag and request code are not used. Remote login starts
+        // without waiting once the service is connected; its answer comes through mLoginListener
+        // and is forwarded to the listener from the last login().
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSyncService.login(mLoginListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
